When several image names are combined into one layered image, every layer is drawn from the top-left corner of the canvas. A small badge or marker can therefore only appear in that corner, unless its file is padded with transparent pixels to match the size of the image beneath it. Callers should be able to choose where the layers line up, at any corner or in the centre, for both images and icons. Calls that give only names must keep getting what they get today, and results for different placements must never be mixed up.

The layered branch of getImage paints each layer with drawImage at 0, 0, on a canvas whose width and height are the largest among the layers. When all layers have the same size this is exactly right. When one is smaller, it sits in the top-left corner and the rest of the canvas stays clear on its right and below. There is no way to ask for anything else, because the method takes only names and the coordinates are literals.

The consequence falls on the image files. To put a small mark at the bottom right of an icon, its file must be as large as the icon and hold the mark in the right place, surrounded by transparent pixels. The same mark on an icon of another size then needs another file. The program already stacks images this way for tool cursors and for the error marker on reinforcement nodes, so choosing a position is a natural extension of what this class is for.

The smallest useful choice is a named position: the four corners and the centre. I prefer that to raw x and y offsets. With offsets the caller would have to know the size of both the canvas and the layer, which only this class works out while loading. A named position stays correct when a resource is redrawn at another size. It also gives a short, finite set of values that can go into a cache key.

For the name I avoid "anchor". The program has an AnchorCreationTool, where an anchor is something the user draws, and reusing the word in the image class would mislead. Alignment says what happens. Each constant holds two small numbers, the halves of the free space to leave left of a layer and above it: 0 for none, 1 for half, 2 for all of it. One expression per axis then serves all five positions, with no switch in the drawing loop.

Take a 32×32 base and a 12×12 badge. The canvas is 32×32, and today both go to 0, 0, so the badge covers the top-left corner. With BOTTOM_RIGHT the free space for the badge is 20 on each axis, and 20 times 2 divided by 2 puts it at 20, 20. With CENTER it lands at 10, 10. The base has no free space and stays at 0, 0 in every case. With TOP_LEFT the factor is 0, so both layers go exactly where they go now.

The rule applies to every layer, not only to those after the first. With layers of 32×16 and 24×24 the canvas is 32×24, so BOTTOM_RIGHT puts the first at 0, 8 and the second at 8, 0, and their bottom-right corners coincide. I considered fixing the first layer at the origin and moving only the others, but then two layers of which neither is the largest both ways would not share their bottom-right corner under BOTTOM_RIGHT. Lining everything up on the same point of the canvas is easier to explain and treats all layers alike.

The caches need as much care as the drawing. Both getImage and getIcon look up their map with the names joined by "|". If the position were left out of that key, the first request for a pair of names would decide what every later request gets, whatever position it asked for. That would be an awkward fault to trace, since it depends on which panel opens first. So the key has to carry the position, and both maps should build it in one place so that they cannot drift apart.

I do not want the key to change where the position makes no difference. A single name is read from its resource and returned as it is, so an alignment has no effect on it, and it should give the same shared object whichever call asks. The top-left case is the existing behaviour and should share its entry too. Only two or more names with another alignment get a prefix, for instance BOTTOM_RIGHT:a.png|b.png beside the plain a.png|b.png. The colon keeps the prefix apart from the names, as the resource names in use are plain file names.

Existing callers have to compile and behave as before. Some pass names one after the other, others wrap them in a String array, and both forms still resolve to the methods taking only names, since a String or a String array can never stand for an Alignment. Those methods hand over to the new ones with TOP_LEFT. All of them are synchronized on the class, and Java lets a thread re-enter a lock it already holds, so the extra call is safe.

A few edge cases follow from the arithmetic. An odd amount of free space is halved downwards, so a 13-pixel layer centred on 32 pixels starts at 9, leaving one more pixel on the far side. The offset is never negative, because the canvas is at least as large as every layer. A missing layer is still replaced by the blank image, which is transparent, so moving it paints nothing visible. Layers of equal size give the same picture under every alignment, though each alignment keeps its own cached copy; that is a small cost I accept in return for a key that needs no image sizes.

Some comments have to follow. The description at the top says that layers are drawn from the top-left corner, which becomes only the default, and the notes on the two maps describe the keys and how often an icon is built, both of which now involve the alignment.

A test should combine a large opaque image with a small one of another colour and check pixels: for BOTTOM_RIGHT, the small colour in the last pixel and the large one at 0, 0, and the reverse for the call with names alone. It should then request both placements in either order and find two different objects, while an explicit TOP_LEFT returns the same object as the plain call. One name with any alignment should also give the object that the name alone gives, and icons should pass the same identity checks.

@@ -2,9 +2,10 @@
  * Loads the program's images from resources next to this class and keeps them in process-wide
  * caches, so every caller asking for the same names gets the same object. One name is read
  * straight from its resource. Several names make a layered image: each layer is loaded and cached
- * under its own name, then all are drawn from the top-left corner onto a transparent canvas as
- * large as the largest layer. Icons wrap these images and are cached apart under the same joined
- * key. The string constants only name resource files, and a missing or unreadable file yields
+ * under its own name, then all are drawn onto a transparent canvas as large as the largest layer,
+ * lined up on its top-left corner unless the caller gives another alignment. Icons wrap these
+ * images and are cached apart under the same key, made of the names and any such alignment. The
+ * string constants only name resource files, and a missing or unreadable file yields
  * NULL_IMAGE instead of an error.
  */
 package com.obtevel.gui.image;
@@ -25,6 +26,19 @@
 
 	/** Image vide, rendue quand une image manque ou ne peut être lue. */
 	public static final BufferedImage NULL_IMAGE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+
+	/** Point de la toile sur lequel les calques d'une image sont alignés. */
+	public enum Alignment {
+		TOP_LEFT(0, 0), TOP_RIGHT(2, 0), CENTER(1, 1), BOTTOM_LEFT(0, 2), BOTTOM_RIGHT(2, 2);
+
+		/** Halves of the free space to leave left of a layer and above it: 0 none, 2 all of it. */
+		private final int left, above;
+
+		Alignment(int left, int above) {
+			this.left = left;
+			this.above = above;
+		}
+	}
 
 	/** Images des motifs de couche de sol, lues par réflexion avec le nom de la constante (SoilLayer.Pattern). */
 	public static final String AGGREGAT_PATTERN = "aggregat_pattern.png",
@@ -142,23 +156,45 @@
 
 	/**
 	 * Images by the names joined with "|", so a layered image and each of its single layers are
-	 * distinct entries; guarded by the class lock of the synchronized methods.
+	 * distinct entries. Layers lined up elsewhere than top left have their alignment in front of
+	 * the names, see getKey. Guarded by the class lock of the synchronized methods.
 	 */
 	private static final Map<String, BufferedImage> IMAGES = new HashMap<String, BufferedImage>();
 
 	/**
 	 * Icons under the same keys as IMAGES, kept apart so an icon is built once per layer
-	 * combination.
+	 * combination and alignment.
 	 */
 	private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
 
 	/**
-	 * Renvoie l'image faite des calques nommés, le premier dessous.
-	 */
-	public static synchronized BufferedImage getImage(String... names) {
+	 * Key of the given layers and alignment, the same for both caches.
+	 */
+	private static String getKey(Alignment alignment, String... names) {
 		// The order of names is part of the key, so ("a", "b") and ("b", "a") are two images with
 		// opposite stacking.
 		String key = String.join("|", names);
+		// A single name has nothing to line up with and top left is the default, so both keep the
+		// bare names and share their entry with the calls that give no alignment.
+		if (names.length > 1 && alignment != Alignment.TOP_LEFT) {
+			key = alignment.name() + ":" + key;
+		}
+		return key;
+	}
+
+	/**
+	 * Renvoie l'image faite des calques nommés, le premier dessous, alignés en haut à gauche.
+	 */
+	public static synchronized BufferedImage getImage(String... names) {
+		return getImage(Alignment.TOP_LEFT, names);
+	}
+
+	/**
+	 * Renvoie l'image faite des calques nommés, le premier dessous, alignés sur le point donné.
+	 * L'alignement est sans effet quand un seul nom est donné.
+	 */
+	public static synchronized BufferedImage getImage(Alignment alignment, String... names) {
+		String key = getKey(alignment, names);
 		BufferedImage image = IMAGES.get(key);
 		if (image == null) {
 			if (names.length == 1) {
@@ -189,8 +225,12 @@
 				Graphics2D g2d = image.createGraphics();
 				for (String name : names) {
 					// Drawn in argument order, so the first name ends up at the bottom and later
-					// ones cover it where they are opaque.
-					g2d.drawImage(getImage(name), 0, 0, null);
+					// ones cover it where they are opaque. The alignment shares out the space a
+					// layer leaves free, so a layer as large as the canvas is always at 0, 0.
+					BufferedImage layer = getImage(name);
+					int x = (width - layer.getWidth()) * alignment.left / 2;
+					int y = (height - layer.getHeight()) * alignment.above / 2;
+					g2d.drawImage(layer, x, y, null);
 				}
 				// The graphics is released before caching, since the image is shared and drawn
 				// only once.
@@ -204,14 +244,22 @@
 	}
 
 	/**
-	 * Renvoie l'icône faite des calques nommés, le premier dessous.
+	 * Renvoie l'icône faite des calques nommés, le premier dessous, alignés en haut à gauche.
 	 */
 	public static synchronized ImageIcon getIcon(String... names) {
-		String key = String.join("|", names);
+		return getIcon(Alignment.TOP_LEFT, names);
+	}
+
+	/**
+	 * Renvoie l'icône faite des calques nommés, le premier dessous, alignés sur le point donné.
+	 * L'alignement est sans effet quand un seul nom est donné.
+	 */
+	public static synchronized ImageIcon getIcon(Alignment alignment, String... names) {
+		String key = getKey(alignment, names);
 		ImageIcon icon = ICONS.get(key);
 		if (icon == null) {
 			// Goes through getImage, so the layers are loaded and cached as images as well.
-			icon = new ImageIcon(getImage(names));
+			icon = new ImageIcon(getImage(alignment, names));
 			ICONS.put(key, icon);
 		}
 		return icon;
